The restock goods bean holds every quantity and reorder point (display quantities, stock, arrived and suggested quantities, reorder points) as raw text. Each screen that needs the actual number has to parse that text itself and cope with missing, blank or malformed values. That invites slightly different rules per screen and crashes on bad input. The bean should also offer each of these values as a number, parsed the same way everywhere, with a clear "no value" result when the text is not a usable number. The existing text getters and setters must behave exactly as they do now.

Today the bean stores seven numeric-looking values as String: fullDisplayQty, needDisplayQty, reOrderPoint, stockQty, arrivedQty, suggestArrivedQty and suggestOrderPoint. The comment above fullDisplayQty says nothing checks that they are numeric, and that callers must parse them and handle null, empty or malformed text themselves. That weakness is written into the class. The bean is the one place that knows these fields are quantities, yet it leaves every reader to repeat the same defensive parsing.

The program shows how thin the handling currently is. One replenishment screen calls String.valueOf on getFullDisplayQty, which turns a missing value into the literal text "null". Other screens copy stockQty, arrivedQty and the suggested values straight into text views or request maps. Any screen that wants to compare stock against a reorder point, or arrivals against a suggestion, has to write its own parse and catch. I want the bean to own that step.

The plan is to keep every String field, getter and setter exactly as it is, and to add a read-only numeric view for each quantity and point field. One private static helper does the parsing. It returns null when the text is null or blank after trimming. Otherwise it trims and hands the text to BigDecimal, and returns null if that throws NumberFormatException. Seven small public methods, one per field, delegate to it. The two display quantities sit right after the needDisplayQty accessors. The five order and stock values sit after the suggestOrderPoint accessors. The helper goes at the end of the class. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I choose BigDecimal over Integer or Double on purpose. The class fixes no format, so I cannot assume these are whole numbers. A stock or display quantity could plausibly arrive as "12.0" or "3.5". Integer.parseInt would reject those as malformed, and Double would bring binary rounding into quantities that are compared and summed. BigDecimal accepts both integer and decimal text exactly. Callers that need an int can narrow it themselves.

I also avoid naming these methods getXxxValue. This is a bean with classic getter and setter pairs, and it is probably handed to reflection-based tools at some point, such as JSON mappers that walk getters. A get-prefixed method would show up there as an extra read-only property, for example a new fullDisplayQtyValue key in serialized output. That would quietly change whatever a server receives. So the methods are named fullDisplayQtyAsNumber, stockQtyAsNumber and so on. Bean introspection does not treat those as properties, and the name still says plainly what the caller gets.

The serialization note at the top of the class needs attention. It claims only field changes alter the derived serialVersionUID, but the default computation also covers non-private methods. The new public methods therefore shift the id. The private static helper does not, since private methods are excluded. I correct the comment so it names non-private methods as well. Instances of this bean are most likely passed between screens as extras and not kept long-term, so the shift should not matter in practice. Still, it should be checked that nothing persists serialized copies across app updates. I do not add a serialVersionUID, because I cannot declare one that matches what existing forms were written with.

The field comment about quantities also becomes false as written, because callers no longer have to parse the text themselves. I reword it. Nothing is checked on set, the getters still return the stored text unchanged, and each field now also has an AsNumber method. That method trims, parses, and yields null for null, blank or malformed text.

Some edge cases need care. Surrounding whitespace is accepted, because I trim first: " 12 " parses to 12 through the new method, while getStockQty still returns " 12 " exactly as stored. Blank text such as "" or "   " gives null without relying on an exception. Text like "abc" or "12 pcs" throws inside BigDecimal and comes back as null. BigDecimal also accepts signs and exponents, so "-2" gives -2 and "1e3" gives 1E+3. I let those through rather than invent rules about what a valid quantity is, since the class has never defined one. Negative values are passed on as-is.

For concrete values, take an instance with stockQty set to "8" and suggestArrivedQty set to "2.50". Under the present code, the only way to compare them is to call getStockQty and getSuggestArrivedQty, get "8" and "2.50", and parse them by hand. Under the new code, stockQtyAsNumber returns 8 and suggestArrivedQtyAsNumber returns 2.50, with the scale kept. Now take fullDisplayQty left unset. Today getFullDisplayQty returns null, which one screen turns into "null". That stays true, and fullDisplayQtyAsNumber returns null as well, so a caller can treat it explicitly as unknown.

A test should pin down that each of the seven AsNumber methods reads its own field, not a neighbour's. It should cover null, empty, whitespace-only, padded numeric, decimal and non-numeric text, and show that the String getters still return the stored text unchanged in every case.

@@ -1,11 +1,12 @@
 package com.renronix.whelper.entity.restock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes that id, and forms serialized before the change will fail to
- * deserialize.
+ * retyping a field, or adding, removing or changing a non-private method, changes that id, and
+ * forms serialized before the change will fail to deserialize.
  */
 public class PresentationGoodBean implements Serializable {
 
@@ -25,8 +26,8 @@
 
 	/**
 	 * Every quantity and point field here is a String that is stored and returned unchanged.
-	 * Nothing checks that it is numeric, so callers must parse it and handle null, empty or
-	 * malformed text themselves.
+	 * Nothing checks on set that it is numeric. Each one also has an ...AsNumber method that trims
+	 * the text, parses it, and returns null for null, empty or malformed text.
 	 */
 	private String fullDisplayQty;
 
@@ -195,6 +196,20 @@
 	}
 
 	/**
+	 * @return the fullDisplayQty as a number, or null if it is not numeric
+	 */
+	public BigDecimal fullDisplayQtyAsNumber() {
+		return parseNumber(fullDisplayQty);
+	}
+
+	/**
+	 * @return the needDisplayQty as a number, or null if it is not numeric
+	 */
+	public BigDecimal needDisplayQtyAsNumber() {
+		return parseNumber(needDisplayQty);
+	}
+
+	/**
 	 * @return the sellOutDt
 	 */
 	public String getSellOutDt() {
@@ -285,6 +300,41 @@
 	}
 
 	/**
+	 * @return the reOrderPoint as a number, or null if it is not numeric
+	 */
+	public BigDecimal reOrderPointAsNumber() {
+		return parseNumber(reOrderPoint);
+	}
+
+	/**
+	 * @return the stockQty as a number, or null if it is not numeric
+	 */
+	public BigDecimal stockQtyAsNumber() {
+		return parseNumber(stockQty);
+	}
+
+	/**
+	 * @return the arrivedQty as a number, or null if it is not numeric
+	 */
+	public BigDecimal arrivedQtyAsNumber() {
+		return parseNumber(arrivedQty);
+	}
+
+	/**
+	 * @return the suggestArrivedQty as a number, or null if it is not numeric
+	 */
+	public BigDecimal suggestArrivedQtyAsNumber() {
+		return parseNumber(suggestArrivedQty);
+	}
+
+	/**
+	 * @return the suggestOrderPoint as a number, or null if it is not numeric
+	 */
+	public BigDecimal suggestOrderPointAsNumber() {
+		return parseNumber(suggestOrderPoint);
+	}
+
+	/**
 	 * @return the submitType
 	 */
 	public String getSubmitType() {
@@ -343,4 +393,18 @@
 	public void setSubmitDate(String submitDate) {
 		this.submitDate = submitDate;
 	}
+
+	/**
+	 * Parses quantity or point text, returning null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
